The level-failed overlay's buttons treat any finger lift over them as a click. A touch that starts somewhere else and is released over "menu" or "restart" still fires it, and a touch that starts on one button and is released on the other fires the second one. Each button can also fire again on every later tap, so a quick double tap posts the end-level notification twice. The overlay should report one deliberate choice only: a press that starts and ends on the same button. After that, it should ignore further touches.

Both buttons in the overlay use the same kind of touch handler. Each overrides onAreaTouched, checks pSceneTouchEvent.isActionUp() and, if true, posts its notification through ObservingService. The handler never asks where the press began. Both sprites stay registered on StaticData.GAME_SCENE until clear() runs. So every action-up that lands inside a button's area counts as a click, however many times it happens.

Three cases go wrong. First, a press that begins anywhere on the screen and is released over a button fires that button. The translucent backdrop covers the whole screen and is not a touch area, so nothing else intercepts the gesture. Second, a press that begins on "menu" and slides onto "restart" fires restart when released. The player meant neither, or meant menu. Third, there is no notion of a choice having been made. Tapping restart twice before the listener tears the overlay down posts END_LEVEL_CLICK_BUTTON_RESTART twice. The listener probably restarts or leaves the level each time, which is the kind of double action an end-of-level screen must avoid.

The fix belongs here, not in the listeners. The notification names are shared with the level-complete menu, and the listeners cannot tell a real click from a stray release. What defines a click is a property of the buttons: a down and an up inside the same button, within the same gesture. I add a small private helper that both anonymous sprites call with themselves and the event. It returns true only when the event completes such a click. The posting code inside each handler stays where it is, guarded by the helper instead of by isActionUp alone.

On an action-down, the helper records which button was pressed and the down time of the gesture, taken from touchEvent.getMotionEvent().getDownTime(). On an action-up, it checks that the recorded button is the same sprite and that the up belongs to the same gesture, meaning the down time matches. It clears the recorded press either way. Moves and other actions return false.

Checking only a pressed flag is not enough. Without the down time, a stale press survives. If someone presses "menu", slides off and lifts outside, the button never sees that action-up, so the flag stays set. A later gesture that starts on empty backdrop and ends on "menu" would then still fire. Every motion event in a gesture carries the down time of its first pointer, so comparing it ties the up to the down that actually began on the button.

For single firing, the helper sets a flag once it reports a click. While that flag is set, it returns false at once. Both buttons share one flag, so after "menu" fires, "restart" is dead as well. The overlay reports one outcome. I prefer this to unregistering the touch areas from inside the handler, because that would change the collection the scene is iterating over while it dispatches the event. Unregistering also stays the job of clear(), which the caller already invokes.

Here are two examples. Say a player presses "menu" (down time 1000), drags off the button and lifts. Then they touch the backdrop (down time 2000) and drag onto "restart" before lifting. Today the second release fires restart. With the new lines, the recorded press is still "menu" with down time 1000, so the up on "restart" fails both checks and nothing is posted. In the second example, a player taps "restart" twice, with down times 3000 and 3200 and matching ups. Today two restart notifications go out. With the new lines, the first up matches and posts, and the flag is set. The second down and up both return false at the top of the helper, so only one notification is posted.

Each handler still returns false, so other touch areas see the events as before. The notification names and payloads do not change either. The only difference callers notice is that stray, slid and repeated releases no longer post anything. The comment on the menu handler describes the old rule ("Fires on touch-up") and gets rewritten to state the new one. clear() also drops any recorded press so no stale reference to a detached sprite remains. The "made a choice" flag is left set, since a cleared overlay should never fire again. The caller builds a fresh overlay for each failure anyway.

This relies on TouchEvent carrying its MotionEvent, which is true for real input on the platform. Tests that fake touches on this overlay probably need to build events with a motion event. This still has to be checked against how the level tests drive input. At present they only look for the overlay in the scene.

A test should cover five cases. A down followed by an up on the same button posts exactly once. A second full tap on either button posts nothing more. An up on "restart" after a down on "menu" posts nothing. An up on a button whose gesture down time differs from the recorded press posts nothing. After clear(), a new down and up on a detached button posts nothing.

@@ -38,6 +38,18 @@
 	 * Single gap in pixels between the two buttons.
 	 */
 	private int MARGIN_BUTTONS = 25;
+	/**
+	 * Button on which the current press started, or null when no press is in progress.
+	 */
+	private Sprite mPressedButton;
+	/**
+	 * Down time of the gesture that pressed mPressedButton.
+	 */
+	private long mPressDownTime;
+	/**
+	 * Set once a button has posted its notification; every later touch is ignored.
+	 */
+	private boolean mChoiceMade = false;
 
 	public FailLevelMenu() {
 		super(0,0, ConfigData.GAME_WIDTH, ConfigData.GAME_HEIGHT, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());
@@ -79,9 +91,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// Fires on touch-up, unlike the level-complete menu, so the notification is posted
-				// once the finger is lifted.
-				if(pSceneTouchEvent.isActionUp()){
+				// Fires on touch-up, unlike the level-complete menu, but only when the press began
+				// on this button in the same gesture and no choice has been made yet.
+				if(isButtonClick(this, pSceneTouchEvent)){
 					ObservingService.instance().postNotification(ObservingService.END_LEVEL_CLICK_BUTTON_MENU, ObservingService.END_LEVEL_CLICK_BUTTON_MENU);
 				}
 										    	
@@ -112,7 +124,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				if(pSceneTouchEvent.isActionUp()){
+				if(isButtonClick(this, pSceneTouchEvent)){
 					ObservingService.instance().postNotification(ObservingService.END_LEVEL_CLICK_BUTTON_RESTART, ObservingService.END_LEVEL_CLICK_BUTTON_RESTART);
 				}
 										    	
@@ -140,6 +152,37 @@
 	}
 
 	
+	/**
+	 * Tracks presses on the two buttons and returns true only for a touch-up that ends a press
+	 * which started on the same button in the same gesture. Only the first such click counts;
+	 * after it, both buttons ignore every touch.
+	 */
+	private boolean isButtonClick(Sprite button, TouchEvent touchEvent){
+		
+		if(mChoiceMade){
+			return false;
+		}
+		
+		long downTime = touchEvent.getMotionEvent().getDownTime();
+		
+		if(touchEvent.isActionDown()){
+			mPressedButton = button;
+			mPressDownTime = downTime;
+			return false;
+		}
+		
+		if(touchEvent.isActionUp()){
+			boolean click = (mPressedButton == button && mPressDownTime == downTime);
+			mPressedButton = null;
+			if(click){
+				mChoiceMade = true;
+			}
+			return click;
+		}
+		
+		return false;
+	}
+
 	/**
 	 * Clears the entity's modifiers, then runs one eased alpha fade wrapped in a loop with count
 	 * 1. Its listeners are empty.
@@ -182,6 +225,9 @@
 		
 		this.detachChild(buttonMenu);
 		this.detachChild(buttonRestart);
+		
+		// Drops any press still in progress; a choice already made stays made.
+		mPressedButton = null;
 
 	}
 
